The example introductions list is display-only. A user can read an example's name and description, but a screen hosting the list has no way of learning that a particular example was tapped, so it cannot offer that text as a starting point for the user's own introduction.

Let a hosting screen ask to be told when an example is tapped and receive the name and description shown in that row. It should be able to start, change or stop this at any time, including after the rows are on screen. Screens that never ask must see no difference.

At present the row binding puts a name into nameView and a description into messageView, then goes on to load the avatar. Nothing in that stretch attaches any tap handling, and onCreateViewHolder simply inflates the item layout and returns a new ExampleViewHolder. The holder's constructor looks up its views and turns ellipsizing off on the message view. So the list shows text and offers a host nothing to hook into when somebody touches a row.

The need follows from what the list is for. An example introduction is most useful when a screen can take it and do something with it, such as copying it into an input field. A host could try to dig row views out of the list and attach its own handlers, but rows are created and rebound by the adapter, so it would be working against the recycling. The layout already owns both the texts and the holders, which makes it the right place to report a tap.

I want the listener to receive the two strings rather than an index. An index would oblige every host to know that the names and descriptions arrays are read at the same position, which is an internal arrangement of this class. Passing the name and description keeps the contract at the level of what the user sees. The avatar id stays out, since the purpose is reuse of the text and a drawable resource adds nothing to that.

The listener has to be optional in a strict sense. Android makes a view clickable as a side effect of setOnClickListener, and a clickable row consumes touches that would otherwise pass through, and accessibility services announce it differently. If I attached a handler to every row and checked for a listener only on tap, screens that never asked for this would still get clickable rows. So the binding touches tap handling only when exampleClickListener is not null, and a screen that sets nothing keeps exactly the row behaviour it has now.

Timing is the part that needs most care. A host will probably set the listener soon after inflation, before the first row is bound, and then handling it in the binding would be enough. But a host may also set it later, say when the user enters an editing mode, and rows already on screen would not be bound again just because a field changed. A listener that silently works only when set early is a trap, so the setter has to reach the rows that exist already.

The obvious route for that is to ask the adapter to rebind everything. I prefer not to. getAdapter builds a new ExamplesAdapter on each call, so I would first have to remember which instance is the live one, and a full rebind would also set the texts again and issue the avatar requests again merely to switch tap handling. Keeping a list of created holders is more direct: onCreateViewHolder adds each one to createdHolders, and the setter calls updateTapHandling on each. The list of examples is fixed and short, so few holders should ever be created, and they live no longer than the layout. If the parent class ever asked for a second adapter, the first one's holders would linger in that list, which costs a little memory and is otherwise harmless.

Inside the binding, order matters. The base adapter binds before this code does, and it may attach a click handler of its own; that still has to be checked. Attaching ours after the texts are set means that it wins while a host listens. The setter returns early when it is given the listener it already holds, so passing null to a list that never had a listener does not disturb whatever the base put on the rows. Clearing a real listener does remove the handler from every created row, and any handler from the base would then return only on the next binding.

Clearing has a small catch. View.setOnClickListener makes the view clickable even when it is given null, so removing the handler alone would leave rows that swallow touches and do nothing. updateTapHandling therefore calls setClickable(false) after removing the handler, in that order. The reverse order would undo itself.

When a tap arrives, I read the row's position at that moment through getAdapterPosition instead of capturing strings in the handler. The same holder can be bound to another example later, and the current position always matches what the row shows. RecyclerView can return NO_POSITION while a row is being removed or the data is being refreshed, and indexing the arrays with that value, which is -1, would throw, so such a tap is dropped. The listener is checked again there too, because a click that Android has already posted can be delivered after the host has cleared the listener.

Two cases show the difference. Today, tapping the row at position 2 reaches no code in this holder or its binding. With a listener set, the same tap calls onExampleClick with names[2] and descriptions[2], the strings that row displays. If the host then passes null, the setter walks the created holders, the row at position 2 loses its handler and its clickable state, and another tap reports nothing.

One thing I cannot settle from this code is how ShowMoreTextView treats touches. The handler sits on itemView, so a child view that consumes touches would keep the tap from reaching it. Ellipsizing is switched off for these rows, so the message view probably has no expanding control to react to, but tapping directly on the description is worth trying on a device.

Tests should pin down that a tap delivers the matching pair of texts, that a listener set after the rows are laid out works without a rebind, that replacing the listener sends later taps only to the new one, and that clearing it leaves the rows not clickable. An important check is the quiet one: with no listener ever set, or with null passed at the start, the clickable state of a bound row must be whatever the item layout and the base binding give it.

@@ -24,6 +24,9 @@
 import com.bumptech.glide.RequestBuilder;
 
 import f9.f_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import widgets.AdapterConfig;
 import widgets.HorizontalListLayout;
@@ -56,6 +59,21 @@
             R.drawable.stephanie_gibson
     };
 
+    /**
+     * Receives the example whose row the user taps, as the same texts that the row shows.
+     */
+    public interface OnExampleClickListener {
+        void onExampleClick(String name, String description);
+    }
+
+    /**
+     * Every row created so far, so that a listener set or cleared later also reaches the rows that
+     * are already on screen.
+     */
+    private final List<ExampleViewHolder> createdHolders = new ArrayList<>();
+
+    private OnExampleClickListener exampleClickListener;
+
     public ExamplesHorizontalListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.listView.setMode(0);
@@ -76,6 +94,21 @@
     }
 
     /**
+     * Sets the listener that is told when the user taps an example, or null to stop the reports.
+     * This layout makes its rows clickable only while a listener is set. The listener can be set
+     * or changed at any time, from the main thread.
+     */
+    public void setOnExampleClickListener(OnExampleClickListener listener) {
+        if (this.exampleClickListener == listener) {
+            return;
+        }
+        this.exampleClickListener = listener;
+        for (ExampleViewHolder viewHolder : createdHolders) {
+            viewHolder.updateTapHandling();
+        }
+    }
+
+    /**
      * Being an inner class, the adapter reads the outer layout's arrays directly.
      */
     public class ExamplesAdapter extends BaseAdapter {
@@ -97,6 +130,10 @@
 
                 viewHolder.nameView.setText(name);
                 viewHolder.messageView.setText(description);
+                // The base binding has already run, so the handler attached here is the one that stays.
+                if (exampleClickListener != null) {
+                    viewHolder.updateTapHandling();
+                }
 
                 RequestBuilder<Drawable> requestBuilder = Glide.with(viewHolder.itemView.getContext()).load(avatarId);
                 // Shared image options, created once
@@ -112,7 +149,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = l_2.a(parent, R.layout.item_introduction_example, parent, false);
-            return new ExampleViewHolder(view);
+            ExampleViewHolder viewHolder = new ExampleViewHolder(view);
+            createdHolders.add(viewHolder);
+            return viewHolder;
         }
     }
 
@@ -131,5 +170,35 @@
             this.messageView = itemView.findViewById(R.id.tv_message);
             this.messageView.setEllipsizeEnabled(false);
         }
+
+        /**
+         * Makes the whole row react to taps while a listener is set, and stop reacting once the
+         * listener is cleared.
+         */
+        private void updateTapHandling() {
+            if (exampleClickListener == null) {
+                // setOnClickListener leaves the row clickable even when given null, so the
+                // clickable state has to be reset after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap();
+                }
+            });
+        }
+
+        private void reportTap() {
+            int position = getAdapterPosition();
+            // A row can be without a position while the list is updating, and a tap already on its
+            // way can arrive after the listener was cleared.
+            if (position == RecyclerView.NO_POSITION || exampleClickListener == null) {
+                return;
+            }
+            exampleClickListener.onExampleClick(names[position], descriptions[position]);
+        }
     }
 }
